When a student opens an older session of a course, leaves for another screen and comes back, the course screen goes to the current session again, or to the first one, instead of the session they were working in. They have to find and tap it again every time. The screen should return to the session that was open, also after a rotation or after the system has recreated the screen. If that session is no longer in the list, or none has been opened yet, the current or first session should open as it does today.

The session that opens by itself is decided by `selectedSession`. Its comment describes it as the current session or the first, and `onCategorySelected` writes it straight from the `index` it is handed. `onBackPressed`, which despite its name runs once the sessions are listed, then taps the row at that position. `onCategoryClicked` puts the session's name into the view model and requests its exercises, but the fragment itself keeps nothing about which session was opened.

That matters because `onFragmentViewReady` is per-view work. When a user navigates away and returns, the fragment gets a new view, and the session list is probably delivered again, both from the value still held by `sessionLive` and from a fresh load. Each delivery proposes the current or first session, and `selectedSession` takes that proposal without knowing that the user had something else open. After a rotation the fragment instance is new as well, so even a field would be lost unless it went into the saved state.

I therefore want the fragment to remember the code of the session it last opened, and to prefer it over the proposal. `onCategoryClicked` is the right place to record it, since both a finger tap and the `performClick` in `onBackPressed` probably end there. The automatically opened session is then remembered too, which is what I want: coming back shows whatever was on screen before, even if nobody chose it by hand.

I store `category.session` rather than a position or the name. The request already uses that value to identify the session, whereas a position shifts when a session is inserted. Keeping the old `selectedSession` whenever it is not zero would be shorter, but it could not tell a session opened at position 0 from nothing opened at all. Holding the code in the view model would probably cover a rotation, but not a process that the system has killed, so the fragment's saved state is the better home. `onCreate` reads it back before any view exists, which is early enough for the first delivery of the list.

The lookup belongs in `onCategorySelected`, because that method also scrolls. The comment in `onBackPressed` says that nothing opens when the row has no view holder, so the scroll has to target the same row that will be tapped. Correcting the position only in `onBackPressed` would scroll to one session and try to open another.

Take the codes "S1" to "S4" with "S4" current, and a user who opened "S2". On return `onCategorySelected` gets index 3. Today `selectedSession` becomes 3 and "S4" opens. With the remembered code, `indexOfFirst` gives 1, so the list scrolls to position 1 and "S2" opens. If a new session now precedes "S1", the result is 2, still "S2". If "S2" has been withdrawn, the result is -1 and the proposed index is used unchanged. On a first visit the remembered code is null, which also resolves to -1 and leaves index 3 in force.

`CategoryListObserver` receives a `List<CategoryView>?`, so `sessionLive.value` can be searched directly for the code. Two things still have to be checked: that the index it passes is a position in that same unfiltered list, and that `onCategorySelected` is called only for the proposal, not also by a tap before `onCategoryClicked` runs. The other classes that hold this fragment depend on its type and its public members, so I keep every existing name and signature. The comments on `selectedSession` and `onBackPressed` promise only the current or first session, so they have to mention the remembered one.

A test should open a session other than the proposed one, recreate the view and then the whole fragment, and expect that session's exercises to be requested in both cases. It should also deliver a list without the remembered code and expect the proposed index, and deliver one in a different order and expect the same code at its new position.

@@ -8,6 +8,7 @@
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -72,11 +73,30 @@
     var periodId: String = ""
     var teacherId: String? = null
     var unitId: String? = null
-    /** The session to open once the sessions are listed: the current one, or the first. */
+    /**
+     * The position to open once the sessions are listed: that of openedSession while the list
+     * still has it, otherwise the current session, or the first.
+     */
     var selectedSession = 0
+    /**
+     * Code of the session opened last, by a tap or automatically; null until one is opened. Kept
+     * in the saved state, so the screen returns to that session after being recreated.
+     */
+    private var openedSession: String? = null
     /** Period and assignment of the exam that a pending exam reload asks for again. */
     var fallbackText: String = ""
     var placeholderText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list of sessions already finds it.
+        openedSession = savedInstanceState?.getString(OPENED_SESSION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_SESSION_KEY, openedSession)
+    }
 
     override fun onFragmentViewReady(view: View) {
         // Looked up from the activity's nav host, so navigation runs in the host's graph;
@@ -127,12 +147,18 @@
         myViewModel.sessionId.value = category.name
         // Filled as course, group, period, unit, session (GetPublishUseCase.Params' order).
         myViewModel.requestCourseExercises(courseId, sectionId, periodId, unitId, category.session)
+        openedSession = category.session
     }
 
     override fun onCategorySelected(category: CategoryView, index: Int) {
+        // The session opened last wins over the proposed one while the list still has it. It is
+        // looked up by code, because its position can change when the sessions are loaded again.
+        val openedIndex = openedSession?.let { code ->
+            myViewModel.sessionLive.value?.indexOfFirst { it.session == code }
+        } ?: -1
         // Remembers the index so onBackPressed can later tap the same row.
-        viewDataBinding.listSecond.scrollToPosition(index)
-        selectedSession = index
+        selectedSession = if (openedIndex >= 0) openedIndex else index
+        viewDataBinding.listSecond.scrollToPosition(selectedSession)
     }
 
     /** Same routing by type as the calendar's exercise list. */
@@ -161,11 +187,18 @@
 
     override fun hideLoading() = myViewModel.showLoading(false)
 
-    /** Called once the sessions are listed: opens the current session (or the first) as a tap would. */
+    /**
+     * Called once the sessions are listed: opens the session at selectedSession as a tap would,
+     * which is the one opened last, or else the current one (or the first).
+     */
     override fun onBackPressed() {
         // When the row at selectedSession has no view holder, for instance because it is scrolled
         // off screen, the lookup returns null and nothing is opened.
         viewDataBinding.listSecond.findViewHolderForAdapterPosition(selectedSession)?.itemView?.performClick()
     }
+
+    private companion object {
+        const val OPENED_SESSION_KEY = "OpenedSessionKey"
+    }
 }
 
